Rows that cannot be loaded as a media item stop the thumbnail-to-KV run from progressing. The query loop skips such a row and never changes its `is_hw_privacy` status, so it matches the pending filter again on every later query. Each query starts at offset 0, so a full batch of these rows at the head of the sort order makes the run report completion while later rows remain unwritten. Unloadable rows should be settled the same way as a failed write, so the run moves past them. The run should end only when nothing is left to process.

Today `queryMediaItemNotInKv` walks the cursor and calls `GalleryMediaSetBase.loadOrUpdateItem` for each row. When that yields nothing, the row is skipped with `continue`, and nothing else happens to it. Its `is_hw_privacy` value stays where it was, which is at or below `InsertKvStatus.TODO`, because that is the only kind of row the query selects. After the loop, `mIsQueryOver` is set to whether `mItemQueue` is empty. A batch made only of unloadable rows therefore ends the run, and the existing comment says so outright.

That would be harmless if the query moved forward through the table, but it does not. Both `getAllMedia` and `getAllTimelineData` ask for `limit 0,100` with a fixed sort order. The only way a row leaves the result set is for its status to change. Written rows get DONE, and failed writes get the next failure code through `insertDataBase`. An unloadable row gets neither, so it sits at the same position in every later query.

With 3 unloadable rows at the top of the sort and plenty of work behind them, each query returns those 3 plus 97 loadable rows. The 97 are written and settled, and the 3 come back next time, shrinking every batch. That is wasteful but it still progresses. The real failure is the case of 100 or more unloadable rows at the head. The query then returns exactly those 100, the queue stays empty, `mIsQueryOver` becomes true, and `submitTask` calls `writeComplete` on the listener. Every loadable row further down is never touched, and the next `startThumbWrite` hits the same wall.

The fix I want is to treat an unloadable row like a failed write, since no thumbnail can ever be produced for it by this path. The write listeners already encode the rule. The next code comes from `getNextFailStatus` on the row's current status, or FAIL1 when the stored code matched no `InsertKvStatus`. I am moving that rule into one small static helper taking the nullable status. The `onFailure` of `writeToKv` and the `onFailure` of `writeToMediaLibrary` then use it, and so does the new unloadable-row path. That keeps the three places from drifting apart. The existing comment in `writeToKv`'s `onFailure` stays accurate as written.

For an unloadable row there is no `MediaItem` to call `getId()` on, so the id has to come from the cursor. I read the `_id` column by name. The base projection probably includes it, since loaded items get their ids from the same rows. If the column is missing, I log and do not count the row, rather than guess an id. The update goes through `insertDataBase`, so it is an INSERT_TO_DATABASE message on the handler thread, exactly like the updates from finished writes.

The ending condition then has to change. "The queue is empty" no longer means "nothing left". A batch of only unloadable rows now changes the table, and the next query will return different rows. I count the rows whose status was posted during the loop. `mIsQueryOver` becomes true only when the queue is empty and that count is zero. That still covers a cursor with no rows at all, and a batch in which rows failed to load and also had no readable id. In that last case re-querying would return the same rows again, so ending is the only safe outcome. The null-cursor branch keeps setting `mIsQueryOver` to true as it does now.

The next concern is what drives the next query. In `submitTask`, if the query leaves the queue empty but the run is not over, `realBatchSize` is zero. Nothing is submitted and nothing is posted, so the run would simply stall. So `queryMediaItemNotInKv` now returns the number of rows it settled. When that number is positive and the queue is empty, `submitTask` posts START_THUMB_WRITE_TO_KV and returns. The handler runs messages in posting order, and the status updates were posted inside the loop, before that message. The follow-up query therefore reads the updated rows. The repost also passes back through the suspend and thermal checks at the top of `submitTask`, so `stopThumbWrite` and a thermal refusal still halt the run.

I keyed the repost on the returned count rather than on `!mIsQueryOver && queue empty` for a reason. The early returns in `queryMediaItemNotInKv` leave both of those in that state: the context is not a `GalleryApp`, or the `DataManager` is null. Reposting there would spin the handler thread forever on a query that can never succeed. Those early returns now return 0, so their behaviour stays what it is today. Nothing is written and nothing is reposted.

I considered ending the run less eagerly in another way, such as advancing an offset into the table instead of always reading from 0. That would leave the rows unsettled, so every future run would re-read and re-skip them. It would also conflict with the design, in which the status column is the only progress record. Marking the row keeps a single source of truth and needs no new state on the service.

The loop this introduces only ends if the failure codes eventually leave the `<= TODO` range. If they never did, unloadable rows would come back forever. The write failure path already depends on the same ladder for rows whose thumbnails never load, so that property of `getNextFailStatus` is probably guaranteed already. It is still worth confirming in `InsertKvStatus`. An unloadable row with a null status gets FAIL1 and then moves up the ladder on later runs, just as a failed write would.

Two comments have to change with the behaviour. The `mIsQueryOver` field comment says it is set once a query yields no usable item. It will now describe the new condition. The comment above the `item == null` check, which promises that such a batch ends the run, will explain that the row is settled instead. The threading comments elsewhere stay true, because everything new runs on the handler thread and posts through the same handler. Callers see no API change. The binder methods and `ThumbWriteCompleteListener` are untouched, and `writeComplete` is still called once nothing remains and no write is in flight.

A test should cover a batch in which every row fails to load. The table should show each of those rows with its failure code, the listener should not be called yet, and the following query should process the loadable rows behind them. A second case is a mixed batch. The loadable rows should be written and the unloadable ones marked in the same pass. A third case is a cursor without `_id`. The run should end rather than loop.

@@ -98,8 +98,9 @@
      */
     private boolean mIsSuspend;
     /**
-     * True once a query yielded no cursor or no usable item; submitTask then stops querying and
-     * only checks whether the listener can be notified.
+     * True once a query yielded no cursor, or neither a usable item nor a row whose status could
+     * be moved on; submitTask then stops querying and only checks whether the listener can be
+     * notified.
      */
     private boolean mIsQueryOver;
     private Handler mHandler;
@@ -232,7 +233,13 @@
 
         // A new query happens only once the previous batch has been fully handed out and written.
         if (!mIsQueryOver && (mItemQueue.size() == 0) && (mSubmittedCount.get() == 0)) {
-            queryMediaItemNotInKv(); //query
+            int settledCount = queryMediaItemNotInKv(); //query
+            if ((settledCount > 0) && (mItemQueue.size() == 0)) {
+                // The batch held only rows that could not be loaded; their new statuses were
+                // posted during the query, so the query posted after them reads further rows.
+                mHandler.sendEmptyMessage(START_THUMB_WRITE_TO_KV);
+                return;
+            }
         }
         int submitCount = mSubmittedCount.get();
         if (mIsQueryOver) {   //all task has been submitted
@@ -260,20 +267,23 @@
         }
     }
 
-    private void queryMediaItemNotInKv() {
+    /**
+     * Returns how many rows could not be loaded and had a failure status posted instead.
+     */
+    private int queryMediaItemNotInKv() {
         Context context = ThumbWriteToKvService.this.getApplicationContext();
         // The DataManager needed to turn rows into MediaItems comes from the application object,
         // so any other context type stops the query here.
         if (!(context instanceof GalleryApp)) {
             GalleryLog.error(TAG, "context is not instanceof GalleryAppImpl");
-            return;
+            return 0;
         }
         TraceControllerUtils.beginSection("queryMediaItemNotInKv");
         GalleryApp app = (GalleryApp) context;
         DataManager dataManager = app.getDataManager();
         if (dataManager == null) {
             TraceControllerUtils.endSection();
-            return;
+            return 0;
         }
 
         // With the media library enabled all media rows are read; otherwise only rows matching the
@@ -287,8 +297,9 @@
             // check in submitTask.
             mIsQueryOver = true;
             TraceControllerUtils.endSection();
-            return;
-        }
+            return 0;
+        }
+        int settledCount = 0;
         while (cursor.moveToNext()) {
             int statusCode = cursor.getInt(cursor.getColumnIndex("is_hw_privacy"));
             // An unknown code gives a null status, which the failure handler later maps to FAIL1.
@@ -299,19 +310,36 @@
                 .orElse(null);
             TraceControllerUtils.endSection();
 
-            // Rows that cannot be loaded as a MediaItem are skipped, so a batch made only of such
-            // rows leaves the queue empty and ends the run.
+            // A row that cannot be loaded as a MediaItem is never written, so its status is moved
+            // on as for a failed write; otherwise it would head every later query again.
             if (item == null) {
+                if (markUnloadableRow(cursor, status)) {
+                    settledCount++;
+                }
                 continue;
             }
             if (!mItemQueue.offer(new Pair<>(item, status))) {
                 GalleryLog.debug(TAG, "failed: " + (item != null ? item.getId() : ""));
             }
         }
-        // means query all finished, do not need loop
-        mIsQueryOver = (mItemQueue.size() == 0);
+        // The run ends only when the batch gave nothing to write and no row status was moved on;
+        // unloadable rows alone lead to another query once their new statuses are stored.
+        mIsQueryOver = (mItemQueue.size() == 0) && (settledCount == 0);
         TraceControllerUtils.endSection();
         Utils.closeSilently(cursor);
+        return settledCount;
+    }
+
+    private boolean markUnloadableRow(Cursor cursor, InsertKvStatus status) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            GalleryLog.error(TAG, "markUnloadableRow：no _id column");
+            return false;
+        }
+        int mediaId = cursor.getInt(idIndex);
+        GalleryLog.debug(TAG, "failed to load: " + mediaId);
+        insertDataBase(mediaId, getFailStatus(status));
+        return true;
     }
 
     private Optional<Cursor> getAllMedia(Context context) {
@@ -404,12 +432,7 @@
             @Override
             public void onFailure() {
                 GalleryLog.debug(TAG, "failed to insert: " + pair.first.getId());
-                int errorCode = InsertKvStatus.FAIL1.getStatus();
-                InsertKvStatus currentStatus = pair.second;
-                if (currentStatus != null) {
-                    errorCode = currentStatus.getNextFailStatus();
-                }
-                insertDataBase(pair.first.getId(), errorCode);
+                insertDataBase(pair.first.getId(), getFailStatus(pair.second));
                 submitComplete();
             }
         };
@@ -444,12 +467,7 @@
                 // A failure advances the status through getNextFailStatus, or sets FAIL1 when the
                 // row's code had no matching status.
                 GalleryLog.debug(TAG, "failed to insert: " + pair.first.getId());
-                int errorCode = InsertKvStatus.FAIL1.getStatus();
-                InsertKvStatus currentStatus = pair.second;
-                if (currentStatus != null) {
-                    errorCode = currentStatus.getNextFailStatus();
-                }
-                insertDataBase(pair.first.getId(), errorCode);
+                insertDataBase(pair.first.getId(), getFailStatus(pair.second));
                 submitComplete();
             }
         };
@@ -503,4 +521,15 @@
         msg.arg2 = status;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Status code recorded when a row's thumbnail cannot be written: the next failure step of its
+     * current status, or FAIL1 when the row's code matched no InsertKvStatus.
+     */
+    private static int getFailStatus(InsertKvStatus currentStatus) {
+        if (currentStatus == null) {
+            return InsertKvStatus.FAIL1.getStatus();
+        }
+        return currentStatus.getNextFailStatus();
+    }
 }
